The sticky date headers in the match search results show only the date, so someone scrolling a long result cannot tell how many matches a day holds without counting rows. Each header should also state the number of matches listed under it.

At present getGroupView inflates item_time_title, looks up the MatchInfo at the given position and puts its bare match date into tv_content. The adapter's list is already at hand at that point, so the number of matches on that day can be worked out there, yet the header does not mention it. Nothing further has to be fetched.

I build the text in a small helper, buildHeaderText, that takes the list and the position. It counts outward from the row in both directions while the neighbours carry the same date. Counting every row in the list with that date would be simpler, but it would be wrong if a date ever appeared in two separate stretches, because each stretch probably gets a header of its own. Walking both ways also means the result does not depend on whether the decoration passes the first row of a group or one in the middle. I leave the group name as the plain date, since that is probably what the decoration compares to decide where a group starts.

Take rows dated 2024-05-01, 2024-05-01 and 2024-05-02. Today position 0 gives "2024-05-01" and position 2 gives "2024-05-02". With the change, positions 0 and 1 both give "2024-05-01 2场", and position 2 gives "2024-05-02 1场". If another 2024-05-01 row followed, its header would read "2024-05-01 1场", not 3. A row whose date is null or empty keeps exactly the text it has now, because appending a count to a null date would print the word null.

An out-of-range position still throws inside the same try block, so the view comes back without text as before. The walk costs at most one pass over the list per header, which should be fine for search results. A test should pin down the first, middle and last row of a run, a single-row day, a repeated but separated date, and a missing date. It remains to be checked on a device that the longer text fits the header layout.

@@ -118,15 +118,13 @@
             @Override
             public View getGroupView(int position) {
                 // Inflated with no parent, so each header is a standalone view whose tv_content
-                // shows the row's match date; if the lookup fails, the view is returned without
-                // that text set.
+                // shows the row's match date and the number of matches under it; if the lookup
+                // fails, the view is returned without that text set.
                 @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.item_time_title, null, false);
                 try {
                     List<MatchInfo> data = matchAdapter.getData();
-                    MatchInfo matchInfo = data.get(position);
-                    String matchDate = matchInfo.getMatchDate();
                     TextView tvInfo = view.findViewById(R.id.tv_content);
-                    tvInfo.setText(matchDate);
+                    tvInfo.setText(buildHeaderText(data, position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,6 +177,23 @@
         }
     }
 
+    // Counts only the unbroken run of rows around position that share its date, so a date that
+    // shows up again further down is counted separately. A missing date gets no count.
+    private static String buildHeaderText(List<MatchInfo> data, int position) {
+        String matchDate = data.get(position).getMatchDate();
+        if (matchDate == null || matchDate.isEmpty()) {
+            return matchDate;
+        }
+        int count = 1;
+        for (int i = position - 1; i >= 0 && matchDate.equals(data.get(i).getMatchDate()); i--) {
+            count++;
+        }
+        for (int i = position + 1; i < data.size() && matchDate.equals(data.get(i).getMatchDate()); i++) {
+            count++;
+        }
+        return matchDate + " " + count + "场";
+    }
+
     public void refreshSearch(String pkStr) {
         // The new term is set before refresh is called, so the reload follows the change.
         mPresenter.setSearch(pkStr);
